The payment screen can show a wrong total and item list when two loads of the order overlap. That happens when the screen is left and reopened while a load is still running. The responses are merged into the same lists, so items and the preselected mandatory charges can appear twice. The amount sent to WeChat Pay is then too high, and a loading dialog can stay stuck on screen. The payment request's completion can also close the dialog of a reload that is still running. Only the newest load should fill the screen and the selection, and each call should close only its own dialog.

Every reload of the order goes through getPayMsg. At the start of the call, before any request is made, it clears mCurrentList, builds a new LoadingDialog and stores it in the shared field mLoadingDialog. It also assigns a fresh, empty list to mList and resets finishPayCount to 0. The response callback then adds items into whatever mList and mCurrentList point at when the response arrives, and bumps the shared finishPayCount. Its onFinished dismisses whatever mLoadingDialog points at by then.

This holds up only while one load is in flight at a time, and nothing enforces that. The first load starts from initView, and onRestart starts another one each time the activity comes back to the foreground. If the user leaves and returns before the first response has arrived, two key requests and then two getPayMsg calls are outstanding. The second call replaces mList and mLoadingDialog and resets the count. Both responses then write into the second call's lists.

Take an order with one paid item, one unpaid mandatory item priced 100.5 and one unpaid optional item, and suppose calls A and B overlap. Today A's response puts all three items into B's mList, the mandatory item into mCurrentList, and raises finishPayCount to 1. B's response adds three more items and another mandatory entry, and the count reaches 2. The loop adds each parsed item without any contains check, so nothing catches the duplicate. The result is six rows in the adapter and two mandatory entries in mCurrentList. The total label reads 201.0元, and a pay tap would send a total of 201.0 with two charge-type entries. The dialogs go wrong too. A's dialog is no longer referenced by any field, because both onFinished callbacks dismiss B's dialog, so A's dialog stays open.

With the new lines, each call takes a sequence number from a counter field and keeps its own dialog in a final local. Call A's onSuccess sees that the counter has moved on to B and returns without touching anything. A's onFinished closes A's own dialog. B's response alone then fills the screen with three rows and the label 100.5元, and the payment would send 100.5 with one entry.

I prefer the sequence number to other options such as cancelling the earlier request or refusing to start a reload while one is running. The callback objects returned by the request helper are not kept anywhere, and I would rather not depend on how cancellation behaves in the helper. Refusing to reload would also drop the onRestart refresh, and that refresh is what brings paid flags back from the server after a payment. Comparing a captured number with the latest one is cheap, needs nothing from the request layer, and always keeps the newest answer.

The second part of the fix moves where the lists are built. The response now collects the displayed items, the starting selection and the paid count in locals. It assigns mList, mCurrentList and finishPayCount only after the whole itemList has been read. This also closes a smaller gap. Today mList becomes an empty list as soon as a reload starts, while the adapter still shows the previous rows. The click listener indexes mList by adapter position, so a tap in that window, or after a response that lacks itemList, would index into an empty list. The same applies if the response fails part-way through parsing. With the new lines, the old lists stay in place until a complete replacement exists, so the rows on screen and the lists behind them always match.

Because of that, getPayMsg itself no longer clears the selection at the start. onRestart still clears mCurrentList before asking for the key, so the only route that reloads an already shown order still starts from an empty selection. The first load from initView begins with the empty list created there. Nothing changes in the failure case either. If a reload's response is an error or malformed, the selection is still left empty beside rows that were never refreshed, because onRestart has already cleared it.

mCurrentList is now replaced by a new list object on each accepted response, not filled in place. Nothing holds on to the old instance except the fields, which are read at the moment of use by the pay-button check, onWeChatPayEvent and the click listener. Replacement is therefore safe. One consequence is that mCurrentList can become non-null after an accepted response even when initView returned early. Today such a path would crash on the add or in setContractPriceToView, so I update the field comment to say that it stays null only until an order response is accepted.

The onError callback gets the same guard as onSuccess. An error from a load that has already been overtaken should not show a toast over a screen that the newer load is about to fill. The error log for that stale call goes with it, because the guard comes first.

In weChatPay, onFinished dismisses mLoadingDialog even though the payment call never opens a dialog. Its comment admits that it closes "the dialog last created by getPayMsg". If a reload is running when the payment response completes, for example after the user left and came back while the pay request was still out, this closes the reload's dialog early. The payment callback should leave that dialog alone, so its onFinished becomes empty, with a comment saying why. Dismissing a dialog that has already been dismissed was harmless, so nothing else depended on this call.

mLoadingDialog is still assigned on each reload, so the field keeps pointing at the latest dialog. Only the dismissals now use the per-call local. I keep the field because other code may read it.

The remaining logic stays as it is: the visibility of the bottom bar, the advice link, the construction of the adapter and the click-toggling rules. They now run against the freshly assigned fields, which hold exactly one copy of each kept item. The loop comment describing the one-paid, one-mandatory, one-optional example still holds once "becomes" replaces "is", because the fields receive those values when the loop ends. I reword the getPayMsg documentation to describe the per-call dialog and sequence number.

A test should drive two getPayMsg calls for the example order and deliver the responses in both orders. In either order, mList should end with three items, mCurrentList with the single mandatory item, finishPayCount should be 1, and the label should read 100.5元. When the older response arrives last, it must change nothing. Each call's dialog should be dismissed exactly once. A further case should check that a weChatPay completion leaves a running reload's dialog open. Another should check that a response without itemList keeps the previous mList and mCurrentList untouched.

@@ -88,7 +88,8 @@
     /**
      * Items to be paid: the unpaid mandatory items plus any optional ones the user ticks. Their
      * summed price is the total shown and the amount sent to WeChat Pay. It stays null if initView
-     * returns early.
+     * returns early, until an order response is accepted. An accepted response replaces it with a
+     * new list.
      */
     ArrayList<PayItem> mCurrentList ;
     /**
@@ -102,6 +103,11 @@
      * bar is hidden.
      */
     int finishPayCount = 0;//判断付费情况是否已经全部完成
+    /**
+     * Sequence number of the latest getPayMsg call. A response whose own number differs was
+     * overtaken by a newer reload and is ignored.
+     */
+    int mPayMsgRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,22 +227,26 @@
     }
 
     /**
-     * Reloads the order: it clears the selection, replaces mList with a new list, resets
-     * finishPayCount and shows a loading dialog that onFinished closes. The adapter is rebuilt
-     * from scratch on each success.
+     * Reloads the order. Each call shows its own loading dialog, which its own onFinished closes,
+     * and takes a new sequence number. A response builds the items, the starting selection and the
+     * paid count apart from the fields and then replaces mList, mCurrentList and finishPayCount.
+     * A response or error that arrives after a newer reload was started is ignored. The adapter is
+     * rebuilt from scratch on each accepted success.
      */
     public void getPayMsg(int orderId, int studentId, PublicKey publicKey) {
-        if (null != mCurrentList) {
-            mCurrentList.clear();
-        }
-        mLoadingDialog = new LoadingDialog(this, "正在加载...");
-        mLoadingDialog.show();
-        mList = new ArrayList<>();
-        finishPayCount = 0;
+        final int requestId = ++mPayMsgRequestId;
+        final LoadingDialog loadingDialog = new LoadingDialog(this, "正在加载...");
+        mLoadingDialog = loadingDialog;
+        loadingDialog.show();
         RequestUtils.getInstance().getPayMsg(orderId, studentId, publicKey, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.d(TAG, "getPayMsg_result====" + result);
+                if (requestId != mPayMsgRequestId) {
+                    // A newer reload was started after this one, and its response fills the
+                    // screen instead.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int statusCode = jsonObject.getInt("statusCode");
@@ -269,11 +279,17 @@
                             if (!obj.isNull("itemList")) {
                                 jsonArray = obj.getJSONArray("itemList");
                                 if (jsonArray != null) {
+                                    // The items, the starting selection and the paid count are
+                                    // collected apart from the fields, which are replaced only
+                                    // once the whole list has been read.
+                                    ArrayList<PayItem> newList = new ArrayList<>();
+                                    ArrayList<PayItem> newCurrentList = new ArrayList<>();
+                                    int paidCount = 0;
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         payItem = JSON.parseObject(jsonArray.getJSONObject(i).toString(), PayItem.class);
                                         // Items without a type name are skipped entirely. For
                                         // example, with one paid item, one unpaid mandatory item
-                                        // and one unpaid optional item: finishPayCount is 1,
+                                        // and one unpaid optional item: finishPayCount becomes 1,
                                         // mCurrentList holds the mandatory one, and mList holds
                                         // all three.
                                         if (payItem.getTypeName() != null) {
@@ -281,13 +297,16 @@
                                             //判断是否已经缴费过，然后不加入缴费list
                                             //判断是否是必缴项目
                                             if (payItem.getIsPay() == 1) {
-                                                finishPayCount++;
+                                                paidCount++;
                                             } else if (payItem.getIsMust() != 0){
-                                                mCurrentList.add(payItem);
+                                                newCurrentList.add(payItem);
                                             }
-                                            mList.add(payItem);
+                                            newList.add(payItem);
                                         }
                                     }
+                                    mList = newList;
+                                    mCurrentList = newCurrentList;
+                                    finishPayCount = paidCount;
                                 // The bar hides when every kept item is paid, and also when no
                                 // item was kept, since 0 equals 0.
                                 if (finishPayCount == mList.size()) {
@@ -358,6 +377,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (requestId != mPayMsgRequestId) {
+                    // An overtaken reload reports nothing; the newer one decides what is shown.
+                    return;
+                }
                 handleException(ex);
                 Log.d(TAG, "getPayMsg_error========" + ex.toString());
             }
@@ -369,8 +392,9 @@
 
             @Override
             public void onFinished() {
-                // Runs after every outcome, so the dialog opened by this call is always dismissed.
-                mLoadingDialog.dismiss();
+                // Runs after every outcome, so the dialog opened by this call is always dismissed,
+                // even when the response itself was ignored.
+                loadingDialog.dismiss();
             }
         });
     }
@@ -465,9 +489,8 @@
 
             @Override
             public void onFinished() {
-                // Dismisses the dialog last created by getPayMsg; this method does not open one of
-                // its own.
-                mLoadingDialog.dismiss();
+                // This method opens no dialog of its own, so it leaves any reload dialog to the
+                // getPayMsg call that opened it.
             }
         });
     }
